Every parcel test reads an event whose header sits at position 0 and has nothing after it. Real events are often written behind other data and followed by more. So nothing shows that reading starts at the event's own header and stops exactly at its end. A reader that assumed position 0 or ran to the end of the parcel would pass today. The suite should cover an event with data on both sides.

Today the `written` helper obtains a fresh parcel and writes the event with the creator's static `writeToParcel`. It then rewinds to position 0, and its comment says the creator starts reading at the object header written there. Every case built through it has the same shape: the object starts at 0 and ends at `dataSize()`. The hand-built parcel in `unknownFieldsAreSkipped` has that shape too. Its final check, that `dataPosition()` equals `dataSize()`, shows the reader stopped at the object's end. But that end is also the end of the parcel. A reader that ran on until it ran out of data would look just as correct. So would one that quietly measured from position 0.

I want an option on the helper to put a number of ints ahead of the event. The existing one-argument form stays and delegates with zero. That keeps `recordedLengthThatDisagreesWithTheFieldsFails` valid: it still patches the length int at position 4, which is only right when the header starts at 0. With leading ints the helper rewinds to `4 * leadingInts`, where the header now begins. I'll fix the rewind comment to match. I considered hand-building this parcel with `SafeParcelWriter`, as the unknown-field test does. But then the test would check only the reader against a layout I made up, not against the creator's own writer. Reusing `writeToParcel` keeps the round trip honest.

The new test writes the "four" event with two leading ints, so its header is at position 8. It then moves to `dataSize()` and appends the int 77. After reading from position 8, the event must match the original on a spread of fields: `b`, `a()`, `f()` with the names list, `o()` and `g()`. That is enough to show the fields were not shifted by the offset. The full field-by-field comparison already lives in the round-trip test. The next `readInt()` must then give 77. After that the position must equal `dataSize()`. That pins the reader to the object's end: it must neither stop short nor swallow the trailing int.

As an example, with no leading ints the helper still writes and rewinds exactly as before, so the three existing parcel tests see the same parcels. With two leading ints the parcel begins with 0 and 1, then the event header at 8 and its length at 12. After the event comes 77. A reader that ran to the end of the data would consume 77 and fail the `readInt` check. A reader that measured the object's end from position 0 would stop eight bytes early, or throw.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new case needs only the helper option and one new test method placed before `unknownFieldsAreSkipped`. `Arrays` and `Parcel` are already imported.

@@ -39,10 +39,19 @@
 	}
 
 	private static Parcel written(WakeLockEvent event) {
+		return written(event, 0);
+	}
+
+	private static Parcel written(WakeLockEvent event, int leadingInts) {
 		Parcel parcel = Parcel.obtain();
+		// Ints written ahead of the event move its header away from position 0, as when the
+		// event follows other data in the same parcel.
+		for (int i = 0; i < leadingInts; i++) {
+			parcel.writeInt(i);
+		}
 		WakeLockEventCreator.writeToParcel(event, parcel, 0);
-		// Rewinds so the creator starts reading at the object header written at position 0.
-		parcel.setDataPosition(0);
+		// Rewinds so the creator starts reading at the object header, just after any leading ints.
+		parcel.setDataPosition(4 * leadingInts);
 		return parcel;
 	}
 
@@ -68,6 +77,27 @@
 			assertEquals(event.o(), read.o());
 			assertEquals(event.g(), read.g());
 		}
+	}
+
+	@Test
+	public void eventAmongOtherDataIsReadFromItsOwnHeaderToItsOwnEnd() {
+		WakeLockEvent event = event("four", Arrays.asList("a", "b"));
+		// Two ints ahead of the event put its header at position 8.
+		Parcel parcel = written(event, 2);
+		// An int after the event must still be there once the creator has read the event.
+		parcel.setDataPosition(parcel.dataSize());
+		parcel.writeInt(77);
+		parcel.setDataPosition(8);
+
+		WakeLockEvent read = creator.createFromParcel(parcel);
+		assertEquals(event.b, read.b);
+		assertEquals(event.a(), read.a());
+		assertEquals(event.f(), read.f());
+		assertEquals(event.o(), read.o());
+		assertEquals(event.g(), read.g());
+		// The reader must stop at the event's end, neither short of the trailing int nor past it.
+		assertEquals(77, parcel.readInt());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 	}
 
 	@Test
